When one countdown on the loading dialog replaces the other (the plain countdown and the wait-time tip), the first one's view stays on screen with a frozen number. That view should disappear when its countdown is replaced, so the dialog never shows a stale wait next to the live one.

Both startCountDown and setTextAndCountdown keep their timer in the single countDownTimer field. Each starts by cancelling whatever is there. The timer from startCountDown writes into countDownText, and the one from setTextAndCountdown writes into waitTimeTips. Only onFinish and the short-wait branches hide these views, and CountDownTimer.cancel never calls onFinish. So if one path cancels the other's timer, the other's view stays visible and stops at its last tick. The short-wait branches do not help. startCountDown hides only countDownText, and setTextAndCountdown hides only waitTimeTips, so neither clears the view that the cancelled timer was driving.

I could make each method always hide the other method's view after cancelling. That would also hide a view that no timer of ours ever made visible, and it depends on how the layout sets it up initially. Instead I will record which view the current timer drives in a new field, countDownView. Each method sets it right after it makes its own view visible. On entry, both methods hide whatever view the field points to and then clear the field. The other method's view is touched only when that method's timer had actually shown it.

Example one: setTextAndCountdown(msg, 60000), then startCountDown(5000) about ten seconds later. Today the tip stays frozen at roughly fifty seconds while countDownText counts down from "5". After five seconds the dialog becomes cancellable, yet the tip still claims about fifty seconds are left. With the change, the tip is hidden before the new countdown starts. Example two: startCountDown(5000), then setTextAndCountdown(msg, 500). Today the short branch hides only waitTimeTips, so countDownText keeps its last number. With the change, it is hidden.

Hiding a view whose timer has already finished does nothing, because onFinish already hid it. When the same method runs twice, it briefly hides its own view and then either shows it again or leaves it hidden, which matches its existing branches. This also covers a timer stopped by TimerDismissListener: the next countdown call on a reused dialog hides the old view first. The early return for empty text in setTextAndCountdown still leaves everything untouched. A test should start one kind of countdown, start the other, and check that the first view is GONE in both the short and the long branch.

@@ -34,6 +34,11 @@
     public TextView countDownText;
     public TextView waitTimeTips;
     public CountDownTimer countDownTimer = null;
+    /**
+     * The view that countDownTimer currently writes to. A cancelled timer never reaches onFinish,
+     * so this view is hidden when the next countdown replaces the timer.
+     */
+    public View countDownView = null;
     /**
      * Wall-clock time in ms of the last show that went through. It starts at 0, so the first call
      * is not throttled.
@@ -151,9 +156,14 @@
     }
 
     public void startCountDown(long leftStartMs) {
-        // Stops any previous countdown so that two timers never write to the same view.
+        // Stops any previous countdown so that two timers never write to the same view. A cancelled
+        // timer never runs onFinish, so the view it was driving is hidden here instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+            countDownView = null;
         }
         // A wait shorter than showDelayMs gets no countdown, and the dialog stays cancellable.
         if (leftStartMs < showDelayMs) {
@@ -185,6 +195,7 @@
             // ms shows "5".
             countDownText.setText(String.valueOf(leftStartMs / 1000));
             countDownText.setVisibility(View.VISIBLE);
+            countDownView = countDownText;
             // The listener set in onCreate may hold an earlier timer, or none.
             setOnDismissListener(new TimerDismissListener(countDownTimer));
             countDownTimer.start();
@@ -196,6 +207,11 @@
         if (TextUtils.isEmpty(text)) return;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The cancelled timer never runs onFinish, so the view it was driving is hidden here.
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+            countDownView = null;
         }
         loadingText.setText(text);
         // Uses the same threshold as startCountDown, but this path hides the wait-time tip instead
@@ -238,6 +254,7 @@
             sb.append("s");
             waitTimeTips.setText(sb);
             waitTimeTips.setVisibility(View.VISIBLE);
+            countDownView = waitTimeTips;
             // The listener set in onCreate may hold an earlier timer, or none.
             setOnDismissListener(new TimerDismissListener(countDownTimer));
             countDownTimer.start();
